Every page listed in the registration intro resource is shown on every device, even when it introduces something the hardware cannot do, such as a phone-based step on a tablet without telephony. Resource folders cannot express this, since they do not select on system features. Let a Page element state its conditions through two optional plain attributes, requiredFeatures and excludedFeatures, each a comma-separated list of Android system feature names. A page appears only if the device has all of the former and none of the latter. Pages without these attributes must load exactly as they do today, in the same order.

The intro list comes from an XML resource, and loadIntroPages turns each Page element inside RegistrationIntro into one entry. The branch that handles a Page checks only that the event is a start tag and that the name is Page, then goes straight on to obtain the styled attributes. Nothing between those two steps asks whether the page makes sense on the device at hand, so whoever writes the resource has no way to say that a page is conditional.

That matters for this content in particular. The pages belong to registration, and ways of registering can depend on hardware: telephony is the obvious case, a camera another. On a device that lacks the hardware, a page about it promises something the user cannot do, right at the first contact with the app.

The first alternative I consider is leaving the code alone and shipping resource variants. Android picks an XML resource by language, screen size, platform version and similar qualifiers, but there is no qualifier for a system feature such as android.hardware.telephony. Screen size is a poor proxy, because large devices with telephony exist. So the decision has to be taken at run time, and PackageManager.hasSystemFeature is the platform's own answer to that question.

The second alternative is to load everything and let the screens drop unsuitable pages afterwards. For that, each entry would have to carry its conditions, and every user of the list would have to remember to apply them. The activity that picks the registration way reads the first entry by position, so a list that still holds unsuitable pages would be a trap. Filtering while the list is built keeps the rule in one spot and gives callers a list they can use as it stands.

I want two conditions rather than one. A required list alone can hide a page, but it cannot offer a replacement for the devices that lose it. With an excluded list as well, the author can write a telephony page and a counterpart for devices without telephony, and exactly one of the pair survives. Required means all names must be present and excluded means none may be; both are checked, and a page with neither attribute passes because both lists are empty.

The attributes are read by plain name through the parser, not through the RegistrationIntroData styleable. The existing values are read from that styleable by index, and extending it means touching the declaration elsewhere and taking care that the indices do not shift. Reading with getAttributeValue and a null namespace avoids that coupling. The price is that a string resource reference is not resolved, so the names have to be written out literally. Feature names are fixed platform identifiers and never translated, so I think that is acceptable, and I say so in the comment on the attribute names.

The check sits before the TypedArray is obtained. At that moment the parser stands on the Page start tag, which is where its attributes can be read, and leaving the iteration there means there is no TypedArray to recycle for a page that is skipped. The continue only moves on to the next parser event, so the pages before and after a skipped one keep their relative order.

Take a page with requiredFeatures set to android.hardware.telephony on a tablet without telephony. Under the present lines the attribute is ignored, the branch runs on, and the page ends up as an entry like any other. Under the new lines readFeatureNames returns a list with that one name, hasSystemFeature answers false, isPageAvailable returns false, and the page is left out. On a phone the same call answers true, the excluded list is empty, and the page is loaded as before.

A second input shows the list handling. The value "android.hardware.telephony, android.hardware.camera" splits at the comma into two parts, the second with a leading blank; trimming removes it, so both names are looked up correctly. A stray trailing comma or a blank value adds no name, because parts of length zero after trimming are dropped. An attribute that is present but blank therefore imposes no condition. A misspelled name simply counts as a feature the device does not have: it hides a page when required and has no effect when excluded.

The case that needs care is a resource in which every page is conditional and none matches. The result is then an empty list, and since the activity takes the element at position 0 without asking, that would fail there. I do not want to fall back to showing an unsuitable page, because that silently defeats the condition the author wrote. Instead the method comment states that the resource should always leave at least one page, either an unconditional one or a complementary pair. No resource that lacks the two attributes can run into this through the new check.

Compatibility is straightforward otherwise. The signature of loadIntroPages stays the same, with the same checked exceptions, and the PackageManager comes from the context that is already passed in. For a Page without the attributes, getAttributeValue returns null for both, both loops have nothing to do, and the code continues to the same obtainStyledAttributes call. The class comment currently says each Page becomes one entry, which is no longer quite true, so it has to mention the conditions.

A test should pin down the combinations with a package manager whose features can be set: no attributes, a required feature present and absent, an excluded feature present and absent, and two required names of which only one is present, which must hide the page. One case should place a skipped page between two plain ones and check that exactly those two come back, in order. Another should cover a value with blanks around the comma and a trailing comma, since that is what people will write by hand.

@@ -1,7 +1,8 @@
 /*
  * Describes one registration intro page (title, subtitle, content resource id) and tracks the
  * loading of its icon. loadIntroPages builds the list from the registration_intro_page XML
- * resource, turning each Page element inside the RegistrationIntro element into one entry.
+ * resource, turning each Page element inside the RegistrationIntro element into one entry unless
+ * the page's system feature conditions rule it out on this device.
  * DrawableLoadTask and RegistrationIntroAdapter share loaded, loadTask and pendingAction: the task
  * fills icon and sets loaded, and runWhenLoaded runs an action at once or stores it for the task's
  * onPostExecute. cancelLoad stops the task and clears loaded.
@@ -9,6 +10,7 @@
 package jp.quatenex.line.androig.activity.registration;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 final class RegistrationIntroData {
+    /**
+     * Optional Page attributes, written without a namespace. Each holds a comma-separated list of
+     * literal system feature names such as android.hardware.telephony; resource references are not
+     * resolved.
+     */
+    private static final String ATTR_REQUIRED_FEATURES = "requiredFeatures";
+    private static final String ATTR_EXCLUDED_FEATURES = "excludedFeatures";
+    private static final String FEATURE_SEPARATOR = ",";
+
     public int contentResId;
     public String subtitle;
     public String title;
@@ -47,8 +58,15 @@
         this.contentResId = contentResId;
     }
 
+    /**
+     * Loads the intro pages that suit this device, in the order of the resource.
+     * A page is left out when the device lacks one of its requiredFeatures or has one of its
+     * excludedFeatures. The resource should always leave at least one page, either one without
+     * conditions or a pair with opposite ones, because the list is empty when no page matches.
+     */
     public static List<RegistrationIntroData> loadIntroPages(Context context) throws IOException, XmlPullParserException
     {
+        PackageManager packageManager = context.getPackageManager();
         XmlResourceParser parser = context.getResources().getXml(R.xml.registration_intro_page);
         List<RegistrationIntroData> list = null;
         int eventType;
@@ -69,6 +87,12 @@
                     name = parser.getName();
                     if (XmlResourceParser.START_TAG == eventType
                             && "Page".equals(name)) {
+
+                        // Checked before the TypedArray is obtained, so a page that is left out
+                        // has nothing to recycle.
+                        if (!isPageAvailable(parser, packageManager)) {
+                            continue;
+                        }
 
                         TypedArray attrs =
                                 context.obtainStyledAttributes(parser, jp.quatenex.line.androig.R.styleable.RegistrationIntroData);
@@ -105,6 +129,43 @@
         return list;
     }
     
+    /**
+     * Checks the feature conditions of the Page element whose start tag the parser stands on.
+     * A page without conditions is always available.
+     */
+    private static boolean isPageAvailable(XmlResourceParser parser, PackageManager packageManager) {
+        for (String feature : readFeatureNames(parser, ATTR_REQUIRED_FEATURES)) {
+            if (!packageManager.hasSystemFeature(feature)) {
+                return false;
+            }
+        }
+        for (String feature : readFeatureNames(parser, ATTR_EXCLUDED_FEATURES)) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the given attribute of the current element into feature names. Blanks around a name
+     * and empty parts are dropped; an absent attribute gives an empty list.
+     */
+    private static List<String> readFeatureNames(XmlResourceParser parser, String attribute) {
+        List<String> features = new ArrayList<String>();
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return features;
+        }
+        for (String part : value.split(FEATURE_SEPARATOR)) {
+            String feature = part.trim();
+            if (feature.length() > 0) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public final void runWhenLoaded(Runnable pendingTask) {
         // The new action replaces any stored one; passing null only clears it.
         this.pendingAction = pendingTask;
